The home menu builder says the same things several times over. The screen types accepted by get2 are written out in full, although they are meant to be the get types plus ENTITY, so a type added to one list can easily be forgotten in the other. Building a menu item and choosing its launch intent also take far more lines than the simple mappings they express. Make the relationship between the two lists hold by construction and make both mappings short enough to read at a glance. The menus returned by get and get2 must stay exactly as they are.

The weak point that matters most is newSupportedScreenTypes. Its comment says that it is the same as supportedScreenTypes plus ENTITY, but the code does not express that. It calls EnumSet.of with six constants: ENTITY, PLACES, COLLECTIONS, EVENTS, LOCAL_EXPERT and Unknown. The comment is therefore a promise that each maintainer has to keep by hand. If someone adds a type to supportedScreenTypes only, get starts to show those screens while get2 silently filters them out, and nothing fails at compile time.

Both entry points are in use. The home activity calls get2 directly for its menu items and also calls get inside a Single.fromCallable, so a drift between the two sets would make two menus in the same activity disagree. That is why I want the second set computed from the first, and why neither function may change its name, its parameters or its result.

I build newSupportedScreenTypes with EnumSet.copyOf(supportedScreenTypes) and add ENTITY to the copy. The copy is essential. Adding ENTITY to supportedScreenTypes itself would make both names refer to one set, and get would begin to admit ENTITY screens. The plus operator would also leave the first set alone, but it returns a plain Set, while toHomeMenuItems takes an EnumSet. Copying keeps the type that is already there and needs no new import. The comment above the property stays true, and now it describes what the code does.

The call into toHomeMenuItems has a smaller repetition. Both get and get2 pass config.screens, so the screens parameter never varies, and the only real difference between the two calls is the set of types. I let toHomeMenuItems read config.screens itself and take just that set. I also rename its parameter to screenTypes, because the present name, supportedScreenTypes, shadows the property that get passes. Inside the function it is then easy to misread which set is meant when the caller is get2.

The pipeline itself stays in its present order: sort by displayOrder, then filter, then map. Because sortedBy is stable, screens with the same displayOrder keep their configuration order, and the existing comment about this still applies. Take a configuration with an ENTITY screen at displayOrder 1 and a PLACES screen at displayOrder 2. Today get returns one item, for PLACES, and get2 returns two, ENTITY first and PLACES second. With the derived set, get still checks against a set without ENTITY and get2 against one that has it, so the results are the same one item and two items.

In toHomeMenu, every argument of HomeMenuItem first goes through a local that is used only as that argument, apart from screenType, which is also passed to getDefaultImage. Some locals even change the name on the way: appScreen.image becomes remoteImage and then imageUrl, and the result of getDefaultImage becomes localImage and then imageRes. A reader has to match two lists to see one mapping. Since the constructor call already uses named arguments, I can put each expression directly beside its parameter name and lose no information. The remark that the image is null for types without a bundled drawable is worth keeping, so it moves next to imageRes.

For an EVENTS screen, imageRes receives getDefaultImage(ScreenType.EVENTS) and imageUrl receives appScreen.image, both before and after the change. The intent is still whatever getIntent returns for that same screen. getDefaultImage is also still called before getIntent, so even the order of the two calls is preserved.

In getIntent, six branches of the when each wrap a single expression in braces and spread it over three lines. I write them as single-line branches, so that the mapping from type to activity reads like a table. The Unknown branch keeps its elvis expression: if openInBrowserIntent returns an intent, that one is used, and if it returns null, the result is an Intent for GenericActivity. The else branch keeps its block because it logs a warning as well as producing a value.

I considered a small helper that builds an Intent from an activity class, since Intent(context, ...) appears in each of these branches. It would save only a few characters per line and would add a name that the reader has to look up, so I prefer the plain constructor calls. A map from type to class does not fit well either, because Unknown needs the screen itself and not only its type.

A test should pin down the relationship between the two entry points. Given one screen of each supported type plus an ENTITY screen, get2 should return the items of get and the ENTITY item, ordered by displayOrder, and get should contain no ENTITY item. It should call get after get2 on the same builder as well, which would expose a set shared by mistake. Checking the target activity for each type would cover the when. Such a test probably needs an Android environment and a loaded configuration.

@@ -47,44 +47,28 @@
     /**
      * Same as supportedScreenTypes plus ENTITY, used by get2.
      */
-    private val newSupportedScreenTypes = EnumSet.of(
-        ScreenType.ENTITY,
-        ScreenType.PLACES,
-        ScreenType.COLLECTIONS,
-        ScreenType.EVENTS,
-        ScreenType.LOCAL_EXPERT,
-        ScreenType.Unknown
-    )
+    private val newSupportedScreenTypes = EnumSet.copyOf(supportedScreenTypes).apply { add(ScreenType.ENTITY) }
 
-    fun get() = toHomeMenuItems(config.screens, supportedScreenTypes)
-    fun get2() = toHomeMenuItems(config.screens, newSupportedScreenTypes)
+    fun get() = toHomeMenuItems(supportedScreenTypes)
+    fun get2() = toHomeMenuItems(newSupportedScreenTypes)
 
-    private fun toHomeMenuItems(screens: List<AppScreen>, supportedScreenTypes: EnumSet<ScreenType>): List<HomeMenuItem> {
+    private fun toHomeMenuItems(screenTypes: EnumSet<ScreenType>): List<HomeMenuItem> {
         // Sorting happens before filtering, and sortedBy is stable, so screens with equal
         // displayOrder keep their configuration order.
-        return screens.sortedBy { it.displayOrder }.filter { it.type in supportedScreenTypes }.map { toHomeMenu(it) }
+        return config.screens.sortedBy { it.displayOrder }.filter { it.type in screenTypes }.map { toHomeMenu(it) }
     }
 
     private fun toHomeMenu(appScreen: AppScreen): HomeMenuItem {
-        val name = appScreen.name
-        val screenType = appScreen.type
-        val headerText = appScreen.header
-        val headerIcon = appScreen.icon
-        val remoteImage = appScreen.image
-        // Null for types without a bundled drawable, leaving only imageUrl.
-        val localImage = getDefaultImage(screenType)
-        val intent = getIntent(appScreen)
-        val screenId = appScreen.id
-
         return HomeMenuItem(
-            name = name,
-            screenType = screenType,
-            imageRes = localImage,
-            imageUrl  = remoteImage,
-            intent = intent,
-            headerText = headerText,
-            headerIcon = headerIcon,
-            screenId = screenId
+            name = appScreen.name,
+            screenType = appScreen.type,
+            // Null for types without a bundled drawable, leaving only imageUrl.
+            imageRes = getDefaultImage(appScreen.type),
+            imageUrl = appScreen.image,
+            intent = getIntent(appScreen),
+            headerText = appScreen.header,
+            headerIcon = appScreen.icon,
+            screenId = appScreen.id
         )
     }
 
@@ -92,26 +76,14 @@
         val screenType = appScreen.type
         // Each supported type opens its own activity; ENTITY only reaches here through get2.
         val intent: Intent? = when (screenType) {
-            ScreenType.ENTITY -> {
-                Intent(context, EntityDetailActivity::class.java)
-            }
-            ScreenType.PLACES -> {
-                Intent(context, PlacesActivity::class.java)
-            }
-            ScreenType.COLLECTIONS -> {
-                Intent(context, CollectionListActivity::class.java)
-            }
-            ScreenType.EVENTS -> {
-                Intent(context, AgendaActivity::class.java)
-            }
-            ScreenType.LOCAL_EXPERT -> {
-                Intent(context, LocalExpertActivity::class.java)
-            }
+            ScreenType.ENTITY -> Intent(context, EntityDetailActivity::class.java)
+            ScreenType.PLACES -> Intent(context, PlacesActivity::class.java)
+            ScreenType.COLLECTIONS -> Intent(context, CollectionListActivity::class.java)
+            ScreenType.EVENTS -> Intent(context, AgendaActivity::class.java)
+            ScreenType.LOCAL_EXPERT -> Intent(context, LocalExpertActivity::class.java)
             // An Unknown screen opens in the browser when it is a single flagged web view, and in
             // GenericActivity otherwise.
-            ScreenType.Unknown -> {
-                openInBrowserIntent(appScreen) ?: Intent(context, GenericActivity::class.java)
-            }
+            ScreenType.Unknown -> openInBrowserIntent(appScreen) ?: Intent(context, GenericActivity::class.java)
             else -> {
                 // Types not handled above log a warning and yield a null intent.
                 Log.w(TAG, "getIntent for screen type $screenType not implemented.")
